The house detail record keeps every count-like value (cells, total houses, house, stair, years, floor) as raw text. Any screen that wants to compare, sort or do arithmetic with them has to parse the text itself and decide what to do with empty or malformed values. Those decisions will drift from caller to caller. The bean should offer a numeric reading of each of these values that treats missing, blank or non-numeric text the same way everywhere. The existing text getters and setters, and how the record is read from JSON, must stay exactly as they are.

The bean is a flat holder. Every field except images is a String, and the comment above cells says outright that the fields from cells through floor are Strings too, "so any conversion is left to the caller". Judging by their names, cells, totalHouse, house, stair, years and floor are counts or ordinal numbers. The type gives no help with them, though. A caller gets back whatever text was stored, or null if nothing was ever set.

That is the gap. The record is built by Gson from a JSON string in the detail fragment and handed as a list to an adapter. Either of those, or any later screen, that wants a number has to write its own null check, its own trim, its own Integer.parseInt and its own catch. Each copy will make slightly different choices: one throws on "", another treats it as zero, a third forgets whitespace. The bean is the one place all of them share, so it is the natural home for a single, documented parsing rule.

I want to add typed accessors next to the raw ones: getCellsAsInteger, getTotalHouseAsInteger, getHouseAsInteger, getStairAsInteger, getYearsAsInteger and getFloorAsInteger. Each returns an Integer. One private static helper, parseWholeNumber, does the work. It returns null when the stored value is null, when it is blank after trimming, or when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed value.

Returning a boxed Integer rather than a primitive int is deliberate. Every field in this class starts null, and the class comment already tells callers to expect null for anything never set. A primitive would force me to invent a sentinel such as 0 or -1. Both are plausible real values for a floor (ground floor, basement), so a sentinel would quietly blur "unknown" into a real answer. Null keeps "we don't know" distinct, and it matches how the rest of the bean behaves.

Another option the code suggests is changing the field types to Integer. That would make Gson convert at read time. But it changes the public getter and setter signatures other code may rely on. It also makes Gson throw on a value like "30层" instead of keeping the text. And it removes the raw text that a screen may want to show verbatim. Storage and the existing accessors therefore stay untouched. The new methods only read the existing fields, and Gson binds fields rather than methods, so deserialization in the detail fragment is unaffected.

I also considered making the parser lenient, for example pulling leading digits out of "30层" or "70年". That guesses at formats the bean knows nothing about, and it would return 30 for text that might mean something else. Strict whole-number parsing is predictable. Anything it cannot read gives null, and the caller still has the raw getter if it wants to try harder.

decoration sits between years and floor in the declarations, so the existing comment's "through floor" range covers it. Its name describes a finish, not a quantity, so I give it no numeric accessor. The updated comment has to say which fields have one, so that decoration's absence reads as intentional.

That comment is the one piece of existing text my change makes false. "Any conversion is left to the caller" is no longer true once the bean offers a conversion. I reword it to name the fields that now have AsInteger accessors. It also states that the plain getters still return the stored text unchanged, so nobody thinks the raw values are now normalized.

Some concrete values. With cells set to "12", getCells returns "12" today and afterwards. getCellsAsInteger returns 12. With floor set to " 7 " (surrounding spaces), getFloor still returns " 7 ", and getFloorAsInteger returns 7 because the helper trims first. With years set to "70年", getYears returns "70年", and Integer.valueOf throws NumberFormatException on it, so getYearsAsInteger returns null. With totalHouse never set, getTotalHouse returns null as before, and getTotalHouseAsInteger returns null without attempting a parse. With stair set to "", the trimmed text is empty, and the helper returns null before calling valueOf.

A few edge cases follow from using Integer.valueOf. A leading minus is accepted, so "-1" on floor gives -1, which is reasonable for a basement. A leading plus is accepted as well. Decimal text such as "2.5" is rejected and gives null. Numbers beyond Integer.MAX_VALUE, such as "2147483648", also throw NumberFormatException inside valueOf and come back as null rather than wrapping around. None of these fields should plausibly hold such values, so null is the honest answer. I catch only NumberFormatException. The null case is handled before the call, so nothing else can escape from valueOf here.

The new methods follow the file's conventions: public final, four-space indentation, a short Javadoc in the same style as the existing comments. Each one sits directly after the setter of the field it reads, so a reader sees the raw and typed access for a field together. The helper goes at the bottom after setImages, is private static, and is the only non-accessor in the class. No import is needed, because Integer and NumberFormatException live in java.lang.

Nothing a caller does today changes. The adapter's setSands and the fragment's Gson call keep working, because no field, getter, setter or type changes. The only visible difference is six new public methods. The class is final, so adding methods cannot collide with a subclass.

A test should pin down the parsing contract per accessor. Null, "" and "   " all give null. "12" and " 12 " both give 12. "-1" gives -1. "70年", "2.5" and "2147483648" give null. It should also check that setting a value and calling the raw getter still returns the exact stored string, whitespace included, so the typed view never leaks into the text view. Finally, deserializing a small JSON object through Gson should show the new accessors reading the populated fields correctly.

@@ -21,8 +21,10 @@
     private String typeName;
     private String stateDesc;
     /**
-     * This and the fields below it through floor are Strings too, so any conversion is left to the
-     * caller.
+     * This and the fields below it through floor are Strings too, stored exactly as given. cells,
+     * totalHouse, house, stair, years and floor also have AsInteger accessors that read the stored
+     * text as a whole number (null when unset, blank or not a plain integer); decoration has none.
+     * The plain getters still return the stored text unchanged.
      */
     private String cells;
     private String totalHouse;
@@ -93,6 +95,14 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns cells as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a plain integer.
+     */
+    public final Integer getCellsAsInteger() {
+        return parseWholeNumber(cells);
+    }
+
     public final String getTotalHouse() {
         return totalHouse;
     }
@@ -101,6 +111,14 @@
         this.totalHouse = totalHouse;
     }
 
+    /**
+     * Returns totalHouse as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a plain integer.
+     */
+    public final Integer getTotalHouseAsInteger() {
+        return parseWholeNumber(totalHouse);
+    }
+
     public final String getHouse() {
         return house;
     }
@@ -109,6 +127,14 @@
         this.house = house;
     }
 
+    /**
+     * Returns house as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a plain integer.
+     */
+    public final Integer getHouseAsInteger() {
+        return parseWholeNumber(house);
+    }
+
     public final String getStair() {
         return stair;
     }
@@ -117,6 +143,14 @@
         this.stair = stair;
     }
 
+    /**
+     * Returns stair as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a plain integer.
+     */
+    public final Integer getStairAsInteger() {
+        return parseWholeNumber(stair);
+    }
+
     public final String getYears() {
         return years;
     }
@@ -125,6 +159,14 @@
         this.years = years;
     }
 
+    /**
+     * Returns years as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a plain integer.
+     */
+    public final Integer getYearsAsInteger() {
+        return parseWholeNumber(years);
+    }
+
     public final String getSource() {
         return source;
     }
@@ -157,6 +199,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns floor as a whole number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a plain integer. A leading minus sign is accepted.
+     */
+    public final Integer getFloorAsInteger() {
+        return parseWholeNumber(floor);
+    }
+
     public final List<String> getImages() {
         return images;
     }
@@ -168,4 +218,24 @@
         this.images = images;
     }
 
+    /**
+     * Shared rule for the AsInteger accessors: trims the text and parses it as a base-10 int.
+     * Returns null for null, blank text, or anything Integer.valueOf rejects, including values
+     * outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
